Selecting every document at once is done today by filling the adapter's selected list from outside. No row's toggle changes, and the row flags stay false. Tapping a row afterwards then adds that document to the list a second time. The adapter should provide select-all and deselect-all that keep the flags, the list and the toggles in step.

The adapter keeps two records of selection: the `isSelected` flag on each `ScanModel`, which `convert` uses to set the toggle, and `selectedList`, which the activity reads to decide what to delete. Only the row click listener updates both together. The activity does select-all by calling `getSelectedList().clear()` and then `addAll(getData())`. That leaves every `isSelected` false and triggers no rebind. With three documents the list holds three entries while all three toggles still show unselected. If the user then taps one toggle, the listener sees `isSelected == false`, sets it to true and adds the model again. The list now has four entries, one duplicated, and the delete loop visits that path twice.

The fix belongs in the adapter, because only the adapter knows that the two records must match. I considered having the activity loop over `getData()` and set the flags itself. That would spread the adapter's bookkeeping into every caller and still leave the rebind to chance. Instead I add `setAllSelected(boolean)`. It clears `selectedList`, sets each model's flag to the requested value, adds each model back when selecting, and calls `notifyDataSetChanged()` so every visible toggle redraws from its flag. A companion `isAllSelected()` lets a select-all button show its own state. It returns false for an empty list, so an empty screen never reads as fully selected.

With the new method and the same three documents, `setAllSelected(true)` leaves three flags true and three list entries. Tapping one toggle finds the flag true, removes the model and leaves two entries, with no duplicate. `setAllSelected(false)` leaves an empty list and all flags false. `getSelectedList()` keeps returning the same list object, so the activity's present calls still compile and behave as they do now. Switching the activity over to the new method is a separate step. The header comment gains a sentence describing the new bulk path.

A test should select all, check that the list size equals the data size and that every flag is true, then toggle one row and check that the size drops by one. It should also check that `isAllSelected()` is false on an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists document ScanModels with name, size and time, an icon picked from the file suffix, and a
  * selection toggle. Tapping the toggle flips isSelected, adds or removes the model in
- * selectedList, and rebinds only that row.
+ * selectedList, and rebinds only that row. Select-all and deselect-all set every model's flag,
+ * rebuild selectedList to match and rebind all rows.
  */
 package com.rallalio.delete.adapter;
 
@@ -28,6 +29,24 @@
 
     public List<ScanModel> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Selects or deselects every item, keeping isSelected, selectedList and the toggles in step.
+     */
+    public void setAllSelected(boolean selected) {
+        selectedList.clear();
+        for (ScanModel scanModel : getData()) {
+            scanModel.isSelected = selected;
+            if (selected) {
+                selectedList.add(scanModel);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && selectedList.size() == getData().size();
     }
 
     @Override
